A history entry keeps the day and the time of a modification in two separate values and says nothing about how it relates to another entry. Anyone presenting the history has to join the two halves, decide which entry is later and compare every unit value by hand. Recording who modified the unit, why and when also takes several independent calls, so day and time can come from different instants. We want the entry to cover all of this itself, and to refuse comparing the unit values of entries from different insurance requests. Existing accessors must behave as before.

The class describes itself as one record held in plain fields with setters and getters, and that is all it offers. For a history type this is thin: an entry only means something next to the one before it. Today the questions a history exists to answer, namely when something happened, in what order and what was different, are all left to whoever holds the objects.

The moment of a modification is the most awkward part. The Dao fills fechamod from a SQL date and horamod from a SQL time, so neither value alone is a usable timestamp. getHoramod simply returns its field, and a time read that way normally sits on 1 January 1970. Sorting by it puts an evening entry after the next morning's one.

Take entry 8 on 5 March 2024 at 18:00 and entry 9 on 6 March 2024 at 09:00. With the present accessors, comparing getHoramod says entry 8 is later, and comparing getFechamod only helps because the days happen to differ. Two entries on the same day need both values. Once the day and time are joined, entry 9 stands at 6 March 09:00, entry 8 at 5 March 18:00, and asking whether 9 is later than 8 gives true.

I want the joining done in one method, momentoModificacion, using Calendar in the default time zone. Adding the two millisecond counts would be shorter but wrong, because each count carries its own zone offset and one of them would be counted twice. Converting through java.time is tempting too, yet toInstant throws on java.sql.Date and java.sql.Time, which is what rs.getDate and rs.getTime deliver. Calendar.setTime only needs getTime, so it accepts plain and SQL dates alike.

Missing halves need a defined answer. If there is no day, there is no moment, and null is the honest result, in line with the dates themselves being null until set. If there is a day but no time, I take 00:00 of that day, since the day is still worth ordering by. Clearing the calendar first gives exactly that, and it also drops any time of day that fechamod might carry.

Ordering then rests on the joined moment, with idunidad_segurohistorico as the fallback when two moments are equal or one is missing. The id is probably assigned in increasing order by the database, which makes it a reasonable tie-breaker, though that should be checked against the table. I prefer a simple yes or no question to implementing Comparable: with missing moments the fallback is not guaranteed to be transitive, and a sort contract would promise more than the data can support.

For the differences, I compare the nine values that describe the unit: office, economic number, unit, unit type, trailer number, operator, telephone and the two status values. The entry id, idpersonal, idmotivo, fechamod and horamod stay out. They describe the act of modifying and would differ between nearly any two entries, burying the real change under noise.

The result is a list of field names, not formatted sentences. The caller already holds both entries and can read either value through the getters, so returning text would only fix a wording that a screen may want to choose. I publish the names as constants so that a caller matching on one of them does not retype a literal. Their values are the field names themselves, which are already the vocabulary of this class.

Text values go through the getters on purpose. An unset noremolque and an empty one both read as an empty string there, and the Dao already compares entries with equals on those same getters. Suppose two entries of one request differ in telefono, "5550001" against "5550002", while noremolque is null in one and "" in the other. Today nothing in the entry answers what changed; with the comparison in place the list holds just "telefono".

Entries of different requests are another matter. Comparing them would produce a plausible list that describes no change anyone made, so I reject the pair with an IllegalArgumentException that carries both request numbers. I do not reject a different idunidad, because replacing the unit within a request is precisely a change the history should report. Nor do I insist on which entry is older: the set of differing names is the same in both directions, and an entry not yet saved has id 0, which would make such a check misfire on ties.

Recording the modification has its own weakness. setIdmotivo assigns one field, and the person, day and time each need their own call. If a caller asks for the current date twice around midnight, the day may be 5 March while the time is already 00:00, and the joined moment lands almost a full day early. Taking a single instant and filling both fields from it removes that possibility. I read the instant before assigning anything, so a null one fails without leaving the entry half stamped.

Each field receives its own Date copied from the instant, so later changes to the caller's object do not reach the entry. The day field will then also contain a time of day and the time field a day; that is harmless for the joined moment, which takes only the relevant part of each. The Dao sends the time through setTime, and it probably converts the day in a similar way, so storing should keep the right halves.

I deliberately give the new queries names without a get prefix. If these objects are serialized somewhere by a library that looks for getters, a new getter would silently add a property to the output, and I would rather not risk that for a convenience. The existing setters and getters keep their signatures and bodies, so the Dao goes on reading and writing the same values. The header comment has to change, because it would otherwise still claim the class is only fields and accessors.

Tests should pin down the joined moment for a SQL date plus SQL time, for a day without a time, and for no day at all. Ordering needs the evening and next morning pair, a tie settled by id and a missing moment. The comparison needs one case per compared value, the null against empty text case, an empty list when only person, reason or moment differ, and the exception for two requests. Finally, stamping an entry at one second before midnight should give back that same moment, and passing a null instant should leave the previous person and reason in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as plain fields with setters and getters. Its fields match a subset of
+ * Holds one entry of a unit's history: plain fields with setters and getters, a way to stamp who
+ * modified the unit, why and when, and comparisons with other entries. Its fields match a subset of
  * Unidad_seguro's, with its own id field, but nothing shown copies values between the two types.
  * The idcatalogo_viajes, custodiainterna, custody Strings, tramo and departure Dates of
  * Unidad_seguro have no counterpart here. As there, String getters map null to "", while ints
@@ -9,10 +10,27 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Unidad_segurohistorico implements GenericModel
 {
+	/**
+	 * Names returned by cambiosDesde, one per field that describes the unit itself. Each value is
+	 * the name of the field it stands for.
+	 */
+	public static final String CAMPO_IDOFICINADOCPEN = "idoficinadocpen";
+	public static final String CAMPO_NOECONOMICO = "noeconomico";
+	public static final String CAMPO_IDUNIDAD = "idunidad";
+	public static final String CAMPO_IDTIPOUNIDAD = "idtipounidad";
+	public static final String CAMPO_NOREMOLQUE = "noremolque";
+	public static final String CAMPO_IDOPERADOR = "idoperador";
+	public static final String CAMPO_TELEFONO = "telefono";
+	public static final String CAMPO_ESTATUSTELEFONO = "estatustelefono";
+	public static final String CAMPO_ESTATUSGPS = "estatusgps";
+
 	/**
 	 * All nine ints start at 0 until set, and no range is enforced.
 	 */
@@ -92,6 +110,18 @@
 		this.idmotivo = idmotivo;
 	}
 
+	/**
+	 * Stamps this entry with who made the modification, for which reason and when. fechamod and
+	 * horamod come from the same instant, so they cannot fall on different sides of midnight.
+	 */
+	public void registrarModificacion(int idpersonal, int idmotivo, Date momento) {
+		long instante = momento.getTime();
+		this.idpersonal = idpersonal;
+		this.idmotivo = idmotivo;
+		this.fechamod = new Date(instante);
+		this.horamod = new Date(instante);
+	}
+
 	public int getIdunidad_segurohistorico() {
 		return idunidad_segurohistorico;
 	}
@@ -151,9 +181,81 @@
 		return horamod;
 	}
 
+	/**
+	 * The day of fechamod joined with the time of day of horamod, in the default time zone.
+	 * Without horamod the time is 00:00; without fechamod the result is null.
+	 */
+	public Date momentoModificacion() {
+		if (fechamod == null) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fechamod);
+		Calendar momento = Calendar.getInstance();
+		momento.clear();
+		if (horamod != null) {
+			momento.setTime(horamod);
+		}
+		momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		return momento.getTime();
+	}
+
 	public int getIdmotivo() {
 		return idmotivo;
 	}
 
+	/**
+	 * Whether this entry was made after the other one. The id decides when both have the same
+	 * moment or when either of them has none.
+	 */
+	public boolean esPosteriorA(Unidad_segurohistorico otro) {
+		Date momento = momentoModificacion();
+		Date momentoOtro = otro.momentoModificacion();
+		if (momento == null || momentoOtro == null || momento.equals(momentoOtro)) {
+			return idunidad_segurohistorico > otro.idunidad_segurohistorico;
+		}
+		return momento.after(momentoOtro);
+	}
+
+	/**
+	 * Names of the unit's fields whose value differs from the given entry, empty if none does. An
+	 * unset text counts as an empty one. Who modified the unit, why and when is not compared.
+	 */
+	public List<String> cambiosDesde(Unidad_segurohistorico anterior) {
+		if (idsolicitud_seguro != anterior.idsolicitud_seguro) {
+			throw new IllegalArgumentException("Los registros son de solicitudes distintas: "
+					+ anterior.idsolicitud_seguro + " y " + idsolicitud_seguro);
+		}
+		List<String> cambios = new ArrayList<String>();
+		if (!getIdoficinadocpen().equals(anterior.getIdoficinadocpen())) {
+			cambios.add(CAMPO_IDOFICINADOCPEN);
+		}
+		if (!getNoeconomico().equals(anterior.getNoeconomico())) {
+			cambios.add(CAMPO_NOECONOMICO);
+		}
+		if (idunidad != anterior.idunidad) {
+			cambios.add(CAMPO_IDUNIDAD);
+		}
+		if (idtipounidad != anterior.idtipounidad) {
+			cambios.add(CAMPO_IDTIPOUNIDAD);
+		}
+		if (!getNoremolque().equals(anterior.getNoremolque())) {
+			cambios.add(CAMPO_NOREMOLQUE);
+		}
+		if (idoperador != anterior.idoperador) {
+			cambios.add(CAMPO_IDOPERADOR);
+		}
+		if (!getTelefono().equals(anterior.getTelefono())) {
+			cambios.add(CAMPO_TELEFONO);
+		}
+		if (estatustelefono != anterior.estatustelefono) {
+			cambios.add(CAMPO_ESTATUSTELEFONO);
+		}
+		if (estatusgps != anterior.estatusgps) {
+			cambios.add(CAMPO_ESTATUSGPS);
+		}
+		return cambios;
+	}
+
 	
 }
